While the device selection screen is open, the search for machines in range repeats every second on the main thread, so a slow scan can stall drawing and touch. Scanning should not occupy the main thread, while results keep arriving in the same order and with the same pause.

The polling block is built with liveData(mainDispatcher), so everything in its loop starts on the main thread, including bluetoothRepository.scan(). Only emit and delay have to be cheap there; the scan probably has to wait for the Bluetooth stack, and it comes round again after every delay(1000) for as long as the stream is observed. Whatever time scan() spends blocking is taken straight from drawing and input.

I move only the scan, by wrapping it in withContext on an IO dispatcher, and leave the block itself on mainDispatcher. Handing the IO dispatcher to liveData would also work, but it would move the whole loop when a single call is the costly part. Emitting only when the result differs is another way to save work, but it depends on how the scan result compares for equality, and it would change how often observers hear from the stream. IO suits this better than Default because the time probably goes on waiting, not computing.

Take a scan that blocks for 300 ms. Under the present lines the main thread is held for those 300 ms, then the result is emitted and the loop waits 1000 ms, so the stall returns about every 1.3 seconds. Under the new lines the same 300 ms pass on a background thread, and the rhythm and the emitted value stay the same. A scan that returns at once gains almost nothing and costs a small thread switch.

Cancellation needs care, because the present comment names delay as the place where it takes effect. withContext now counts too: a blocking scan under way runs to its end, but its result is dropped, so the comment has to say so. It still has to be checked that scan() tolerates being called off the main thread. A test should pin down that scan() runs away from the main thread, that each result is emitted in order, and that nothing arrives after cancellation.

@@ -21,6 +21,7 @@
 import livedata.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import selectdevice.SelectDeviceRepository
 
 class SelectDeviceViewModel(
@@ -48,12 +49,20 @@
      */
     val lazyDevices by lazy { launchPolling() }
 
-    /** The machines in range, scanned again each second while the screen observes them. */
+    /** Runs the scans, so that a slow one does not hold up the main thread. */
+    private val scanDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The machines in range, scanned again each second while the screen observes them. Each scan
+     * runs on [scanDispatcher]; the rest of the loop stays on [mainDispatcher].
+     */
     private fun launchPolling() = liveData(mainDispatcher) {
         // The loop never ends by itself. It stops only when the liveData block is cancelled, and
-        // delay is where that cancellation takes effect.
+        // that takes effect in withContext or delay. A blocking scan already under way runs to
+        // its end, but its result is dropped.
         while (true) {
-            emit(bluetoothRepository.scan())
+            val devices = withContext(scanDispatcher) { bluetoothRepository.scan() }
+            emit(devices)
             delay(1000)
         }
     }
